When one camera's device name is contained in another's, looking up a camera by device id can return the wrong camera's name or online status, depending on list order. Lookups should always resolve to the camera whose name fits the id best, so users see the right device.

Both findDeviceNamebyDeviceId and getOnlineStatus walk mVestaCamDeviceData.records and accept any record whose deviceName is a substring of deviceId. findDeviceNamebyDeviceId returns the first hit, so the answer depends on list order. getOnlineStatus applies the same test, so it starts with the same wrong record and reads that record's status. P2PCameraDeviceFragment takes an OnlineStatus from this manager, so a wrong match there probably shows one camera as offline because of another.

Take records named "CAM1" and "CAM12", in that order, and the id "CAM12". Today findDeviceNamebyDeviceId returns "CAM1", and getOnlineStatus checks the mSDKOnlineStatus of "CAM1" first. If I keep the longest contained name instead, the first function returns "CAM12" in either list order, and the second one inspects only records with that name. The id "CAM1" still gives "CAM1", because "CAM12" is not contained in it.

Requiring equality between deviceName and deviceId would be simpler, but the use of contains suggests that some ids carry extra text around the name, and those lookups would stop working. Sorting the records would also help, but it would make the result rest on an ordering that every load has to maintain. Choosing the longest match inside findDeviceNamebyDeviceId, and letting getOnlineStatus call it, keeps the matching rule in one place, so the name and the status cannot disagree about the rule.

When two different names of equal length both fit, the earlier one wins. An id that matches nothing still gives an empty name. A record with a null deviceName is now skipped; today toString turns it into the text "null", which could match an id containing that word. An undecided "CAM12" record no longer lets getOnlineStatus fall through to "CAM1", so PENDING is the honest answer there. Tests should pin down both list orders for "CAM1" and "CAM12", an id with extra text around the name, an id without any match, and differing statuses on the two records.

@@ -220,16 +220,19 @@
     }
 
     /**
-     * Matching is by substring, so list order matters. If "CAM1" comes before "CAM12", the id
-     * "CAM12" returns "CAM1".
+     * Matching is by substring and the longest matching name wins, so list order does not matter
+     * when one name contains another. With "CAM1" and "CAM12" in the list, the id "CAM12" returns
+     * "CAM12". It returns an empty string when no name matches.
      */
     fun findDeviceNamebyDeviceId (deviceId: String) : String {
+        var longestName = ""
         for (record in mVestaCamDeviceData.records) {
-            if (deviceId.contains(record.deviceName.toString())) {
-                return record.deviceName ?: ""
-            }
-        }
-        return ""
+            val deviceName = record.deviceName ?: continue
+            if (deviceId.contains(deviceName) && deviceName.length > longestName.length) {
+                longestName = deviceName
+            }
+        }
+        return longestName
     }
 
     /**
@@ -238,8 +241,10 @@
      * when none decides.
      */
     fun getOnlineStatus (deviceId: String) : OnlineStatus {
+        // Same matching rule as the name lookup, so the status belongs to the device it names.
+        val deviceName = findDeviceNamebyDeviceId(deviceId)
         for (record in mVestaCamDeviceData.records) {
-            if (deviceId.contains(record.deviceName.toString())) {
+            if (record.deviceName == deviceName) {
                 // The SDK-side status is checked first, so a dropped connection shows as
                 // SDKOFFLINE even when the server list says online.
                 if (record.mSDKOnlineStatus == OnlineStatus.SDKOFFLINE.value ||
